The success sheet on the spot page opens as soon as a submit result arrives, even if the user has meanwhile opened another sheet, such as an order's detail or the delete confirmation. Two sheets then sit on top of each other, and following the new order replaces the one being read. The success sheet should wait until the other sheet is closed and then open for the created order, on both the Spot and EasySpot pages. The sheets' state and display should also stand apart from the form and the open orders list, because they now share a rule.

SpotPage currently declares the state of every sheet among its other locals: submitConfirmationState, orderToDelete, orderTypeSheetState, riskyCoinTermsState, createdOrder and orderDetail. Each is remembered separately, and nothing ties one to another. That is harmless as long as a sheet opens only because the user tapped something, since an open sheet probably covers whatever would open the next one.

createdOrder is the exception. It is set by the collector on formEvents, which stores any value that is an EnhancedSpotOrderModel, whenever it arrives. Submitting is a request to the server, so there is probably a gap between the tap and the result, and the page stays usable during it. EasySpotSuccessBottomSheet is handed createdOrder directly, with no check of what else is open.

Take a user who submits an easy-spot order, B, and then taps an older easy-spot order, A, in the list while the request is running. The tap sets orderDetail to A. When the result comes in, the collector sets createdOrder to B. At that point orderDetail is A and createdOrder is B, so the detail sheet and the success sheet are both asked to show. If the user chooses to view the new order, orderDetail is overwritten with B and A disappears, although nobody closed it. The same overlap can happen with orderToDelete, where a confirmation the user is about to answer ends up beside an unrelated success message.

The result itself is right; only its timing is wrong. So I keep storing it the moment it arrives and change what the success sheet is given. The new successOrder function returns createdOrder when no other sheet is open and null otherwise. The success sheet already accepts a null model, because createdOrder starts as null, so waiting looks to it exactly like having nothing to show. In the example, successOrder gives null while orderDetail is A. When the user dismisses the detail, the same call gives B and the sheet opens.

I considered doing the check in the collector, skipping or delaying the assignment while another sheet is open. Skipping would lose the confirmation altogether, because formEvents is a MutableSharedFlow with no replay. Delaying would mean suspending the collector until the other state clears, which holds up later results and hides the rule inside an effect. Deriving the value during composition needs neither. Every piece it reads is snapshot state, so closing the other sheet causes the recomposition that opens this one.

Another option is a single current-sheet value that every opener assigns. That does not fit the form, which takes three MutableState objects and gets them through priceState, quantityState and totalState. Those must remain real mutable states, and a single value would need an adapter for each. It would also decide an order between the submit confirmation and the risky-coin terms, which nothing here calls for. Only the success sheet opens without a tap, so only the success sheet needs to give way.

Since the rule has to read all of these values, they belong together. I gather them in a private SpotPageSheetsState, marked Stable and remembered once by SpotPage, keeping the names they have now. The form receives sheets.orderTypeSheetState, sheets.riskyCoinTermsState and sheets.submitConfirmationState, and the list callbacks write sheets.orderToDelete and sheets.orderDetail. The drawing moves into a private composable that has the holder as its receiver, so the sheet code can still refer to orderToDelete or createdOrder by its plain name.

That composable takes the view model rather than a long list of values. It collects uiState, fees, fairPrice and messageEventFlow for itself. fees and the price check event are needed only by the sheets, so they leave SpotPage entirely, and a new fee no longer makes the function holding the form read it. uiState and fairPrice end up collected in both places. The collectAsStateWithLifecycle overload without an initial value exists only for a StateFlow, so the second collector begins from the same current value.

One flag needs care. orderTypeSheetState is set by the form's selector, but the order-type sheet opens only when onOrderTypeSelected is present, and the EasySpot page passes no such callback. If the selector there does set the flag, no sheet appears and nothing would reset it. A rule that simply checked every flag would then hold back the success sheet for good, on the very page that exists for easy-spot orders. For that reason successOrder takes canSelectOrderType and counts the flag only when it is true. With the flag set, no callback and createdOrder equal to B, it returns B; with a callback it returns null until the order-type sheet is closed.

Normal submission must not be delayed by its own confirmation. The confirmation's onSubmit should lower showSubmitConfirmation before it calls the view model, which is the convention the file's opening comment describes. By the time a result can arrive the flag is down, and with nothing else open successOrder returns the order at once. The common path behaves as it does today.

Moving from one sheet to another is also safe. When the detail sheet hands its order to the delete confirmation, both writes should happen in the same callback, so no composition falls between them with both values null, and a waiting success sheet does not flash up in the middle. Viewing the created order sets orderDetail and clears createdOrder, so nothing is left waiting behind the detail it has just opened.

Some behaviour I leave alone on purpose. If a second order is created while the first is still waiting, the later one takes its place, because createdOrder holds a single value now as well. The subtitle continues to read the current fees, so it can reflect a newer fee request if the user reopened the submit confirmation in the meantime; the present page has the same property. I also keep the state in remember rather than making it saveable. A submit confirmation restored after the process is killed could open over an empty form, and whether the order models can be saved is something that would have to be checked first.

There is one assumption to verify on a device. While an order waits, the success sheet is composed with a null model, and it must not report a dismissal during that time, because its onDismissed clears createdOrder. It already sits with a null model whenever the page is idle, so this is probably fine.

Tests can cover the holder through the page. With a detail open, emitting a created order should leave the success sheet closed, and dismissing the detail should open it with that order. The same should hold for the delete confirmation, the submit confirmation and the risky-coin terms. With nothing open, the success sheet should appear immediately. On a page without onOrderTypeSelected, setting the order-type flag before the result arrives must not keep the success sheet away, and with the callback present it must wait until that sheet closes.

@@ -2,14 +2,16 @@
  * Builds the spot trading page. SpotScreen remembers the chosen order type across recreation,
  * fetches a view model keyed by it and hands off to SpotPage, which the EasySpot page also uses.
  * SpotPage collects the view model's flows and draws the form as the first list item, followed by
- * the open orders rows. It shows each sheet from a remembered flag or nullable order. Actions
- * return to the view model through callbacks, and sheets clear their own state before calling it.
+ * the open orders rows. SpotPageSheetsState holds the flag or nullable order behind each sheet, and
+ * SpotPageSheets draws them; the success sheet waits until no other sheet is open. Actions return
+ * to the view model through callbacks, and sheets clear their own state before calling it.
  */
 package ir.mirotor.app.spot.ordinary
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,34 +81,19 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val balance by viewModel.balance.collectAsStateWithLifecycle()
     val openOrders by viewModel.openOrders.collectAsStateWithLifecycle()
-    val fees by viewModel.fees.collectAsStateWithLifecycle()
     val easySpotState by viewModel.fairPrice.collectAsStateWithLifecycle()
     val submitEvent by viewModel.submitEventFlow.collectAsStateWithLifecycle()
-    // The price check's result, which the confirmation sheet shows for an easy-spot order.
-    val validatePriceEvent by viewModel.messageEventFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
     val authenticationState = LocalAuthenticationState.current
-    // Kept as a state object, not only a delegate, so the same MutableState can go to the form
-    // while this function reads it through showSubmitConfirmation.
-    val submitConfirmationState = remember { mutableStateOf(false) }
-    var showSubmitConfirmation by submitConfirmationState
     val orderBook by viewModel.orderBook.collectAsStateWithLifecycle()
-    // A non-null order shows the delete confirmation; both the list's delete action and the detail
-    // sheet set it.
-    var orderToDelete by remember { mutableStateOf<EnhancedSpotOrderModel?>(null) }
-    // The form's order-type selector sets this to open the order-type sheet.
-    val orderTypeSheetState = remember { mutableStateOf(false) }
-    // The submit action sets this when a risky coin's terms are not yet accepted.
-    val riskyCoinTermsState = remember { mutableStateOf(false) }
+    // The form and the list only set this state; SpotPageSheets below draws from it.
+    val sheets = remember { SpotPageSheetsState() }
     // The form sends each submit result here; a created easy-spot order opens the success sheet.
     val formEvents = remember { MutableSharedFlow<Any?>() }
-    var createdOrder by remember { mutableStateOf<EnhancedSpotOrderModel?>(null) }
-    // An easy-spot order's tap in the list, or the success sheet's view-order, opens its detail sheet.
-    var orderDetail by remember { mutableStateOf<EnhancedSpotOrderModel.EnhancedEasySpotOrderModel?>(null) }
     // Keyed on the remembered flow, so one collector runs for the life of the page, and values
     // that are not orders are ignored. The flow has no replay, so anything emitted with no
     // collector running is lost.
-    LaunchedEffect(formEvents) { formEvents.collect { if (it is EnhancedSpotOrderModel) createdOrder = it } }
+    LaunchedEffect(formEvents) { formEvents.collect { if (it is EnhancedSpotOrderModel) sheets.createdOrder = it } }
     // A refused order shows the server's message.
     DisplayFailureSnackBarComponent(submitEvent)
 
@@ -145,14 +132,14 @@
                 coroutineScope = coroutineScope,
                 eventFlow = formEvents,
                 profile = LocalProfile.current,
-                onConfirmClick = { showSubmitConfirmation = true },
+                onConfirmClick = { sheets.showSubmitConfirmation = true },
                 onDismiss = viewModel::validatePrice,
                 onOrderTypeChanged = viewModel::submit,
                 orderState = orderBook,
-                priceState = orderTypeSheetState,
+                priceState = sheets.orderTypeSheetState,
                 amountState = remember { mutableStateOf(false) },
-                quantityState = riskyCoinTermsState,
-                totalState = submitConfirmationState,
+                quantityState = sheets.riskyCoinTermsState,
+                totalState = sheets.submitConfirmationState,
                 sliderState = remember { mutableStateOf(null) },
             )
         }
@@ -164,13 +151,69 @@
             openOrdersUiState = openOrders,
             onSelectChip = {},
             onRetry = viewModel::fetchOpenOrders,
-            onDelete = { orderToDelete = it },
-            onClick = { orderDetail = it as? EnhancedSpotOrderModel.EnhancedEasySpotOrderModel },
+            onDelete = { sheets.orderToDelete = it },
+            onClick = { sheets.orderDetail = it as? EnhancedSpotOrderModel.EnhancedEasySpotOrderModel },
             onRefresh = viewModel::fetchOpenOrders,
             allOrdersLoaded = true,
             onCreateOrder = {},
         )
     }
+
+    sheets.SpotPageSheets(viewModel, onOrderTypeSelected)
+}
+
+/**
+ * The state behind SpotPage's sheets. The form takes three of the flags as MutableState and sets
+ * them itself, so those are kept as state objects.
+ */
+@Stable
+private class SpotPageSheetsState {
+    val submitConfirmationState = mutableStateOf(false)
+    var showSubmitConfirmation by submitConfirmationState
+
+    // The form's order-type selector sets this to open the order-type sheet.
+    val orderTypeSheetState = mutableStateOf(false)
+
+    // The submit action sets this when a risky coin's terms are not yet accepted.
+    val riskyCoinTermsState = mutableStateOf(false)
+
+    // Set when a submit result arrives, which can be while the user has another sheet open.
+    var createdOrder by mutableStateOf<EnhancedSpotOrderModel?>(null)
+
+    // An easy-spot order's tap in the list, or the success sheet's view-order, opens its detail sheet.
+    var orderDetail by mutableStateOf<EnhancedSpotOrderModel.EnhancedEasySpotOrderModel?>(null)
+
+    // A non-null order shows the delete confirmation; both the list's delete action and the detail
+    // sheet set it.
+    var orderToDelete by mutableStateOf<EnhancedSpotOrderModel?>(null)
+
+    /**
+     * The created order, or null while another sheet is open. The order-type flag counts only
+     * where its sheet can open; elsewhere nothing would reset it and the order would wait forever.
+     */
+    fun successOrder(canSelectOrderType: Boolean): EnhancedSpotOrderModel? {
+        val isOtherSheetOpen = showSubmitConfirmation ||
+            riskyCoinTermsState.value ||
+            (canSelectOrderType && orderTypeSheetState.value) ||
+            orderDetail != null ||
+            orderToDelete != null
+        return createdOrder.takeUnless { isOtherSheetOpen }
+    }
+}
+
+/**
+ * Draws the sheets of SpotPage from their state and sends their actions to the view model.
+ */
+@Composable
+private fun SpotPageSheetsState.SpotPageSheets(
+    viewModel: SpotViewModel,
+    onOrderTypeSelected: ((SpotOrderTypeModel) -> Unit)?,
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val fees by viewModel.fees.collectAsStateWithLifecycle()
+    val easySpotState by viewModel.fairPrice.collectAsStateWithLifecycle()
+    // The price check's result, which the confirmation sheet shows for an easy-spot order.
+    val validatePriceEvent by viewModel.messageEventFlow.collectAsStateWithLifecycle()
 
     // The effect sits inside the branch with a Unit key, so fees are fetched once each time the
     // sheet enters composition, not on every recomposition.
@@ -191,10 +234,11 @@
             },
         )
     }
-    // Composed on every pass with the possibly null createdOrder. View-order moves the order to
-    // orderDetail only when it is an easy-spot order, then clears createdOrder.
+    // Composed on every pass; the model is null until an order is created and no other sheet is
+    // open. View-order moves the order to orderDetail only when it is an easy-spot order, then
+    // clears createdOrder.
     EasySpotSuccessBottomSheet(
-        model = createdOrder,
+        model = successOrder(canSelectOrderType = onOrderTypeSelected != null),
         subtitle = fees.data?.fee,
         onDismissed = { createdOrder = null },
         onViewOrder = {
